When a preschool-level menu entry has a non-zero meal id that is none of the seven known meals, the presenter still adds a meal for it, but that meal gets neither a meal id nor a meal name. The server's meal name is ignored on this path, so the meal probably shows up unlabelled. Non-preschool levels already use that name. An unrecognised meal id should fall back to the server's meal name. This must apply the same way for parents and teachers, in both single-entry conversion and merging by date. Known meal ids should behave exactly as they do today.

For the three preschool-type school levels, the presenter identifies each meal by its meal id. It compares getMNMealID against the seven CommonEnum.Meal values (Breakfast, BreakfastMeal, Lunch, AfternoonMeal, Dinner, Toilet, Sleep) and calls setMealId with the one that matches. The comment above the first of these chains says so outright: for any other non-zero id, the meal is still added, but no id is set on it. On that branch nothing else identifies the meal either. Only setNameFoods is called. The server's meal name, getMNMealName, is used only on the non-preschool branch.

So a preschool entry whose id is valid but unknown to the client ends up as a Meal with food text and no label the presenter put there. The Meal constructor probably copies a few fields from the MenuDayData. Still, nothing in this presenter ensures the meal can be told apart. The view probably picks a title from the meal id on this layout, so the meal is likely shown with a blank or default heading. The server already sends a usable name for the meal, and on this branch it goes unused.

The fix is small: add a final else to the chain, so that an id matching none of the seven values calls setMealName with getMNMealName. Known ids keep taking exactly the branch they take now and get only setMealId, as before. Entries with id 0 are already filtered out before any chain runs. In convertToMenuDay the check is getMNMealID() != 0. In groupMenuDays, an entry with id 0 on an existing date hits the continue before the merge. The fallback therefore only affects the case that is unlabelled today.

The difficulty is that the chain does not exist once. It appears five times. convertToMenuDay has three copies: parent with student info at a preschool level, parent without student info, and teacher at a preschool level. groupMenuDays has two copies: parent and teacher merges. If I add the fallback to only some of them, the result depends on where the entry happens to sit. The first entry of a date would go through convertToMenuDay and later ones through groupMenuDays, so the same unknown id could be labelled on one day and not on another. The requirement is consistency across all of these paths, so every copy has to change.

I could append the same else line to each of the five chains. That is the smallest textual change. It would still leave five copies of a fourteen-line chain that must be kept in step by hand, which is exactly how the gap would come back the next time a meal type is added. The better approach is one private helper that builds the preschool meal from a MenuDayData. The helper constructs the Meal, sets the food text, runs the id chain once and ends with the meal-name fallback. Each of the five places then calls it. Nobody outside the class uses these chains, and the helper can be private, so nothing outside the class changes.

I name the helper buildMealById and place it right after weekDatesOf, just before convertToMenuDay, its first user. It takes the MenuDayData and returns the Meal. It does not add the meal to a list, because the callers handle their lists differently. convertToMenuDay appends to a fresh RealmList. groupMenuDays reads the day's existing list with getMealList, appends, and sets it back. Keeping the list handling in the callers leaves each surrounding flow as it is.

In convertToMenuDay, the three preschool-branch blocks each shrink to a single meals.add(buildMealById(menuDayData)) inside the existing getMNMealID() != 0 guard. The guard stays in the caller, because skipping id 0 is part of the day-level rule, not of building a meal. The comment that said the chain sets no id for unknown ids becomes false, so I replace it with one that states the new rule. In groupMenuDays, the two preschool merge blocks replace their construction and chain with Meal meal = buildMealById(menuDayData.get(i)) and keep their getMealList, add and setMealList lines unchanged.

The non-preschool branches stay exactly as they are. They already build a Meal with setNameFoods and setMealName and never look at the id. The school-level decisions, the parent and teacher split, the student-null fallback to the preschool rule and the parseInt of the school level all stay where they are and behave as before. The exception handling also stays. Both methods keep their try/catch around the whole body, and the helper throws nothing new, since it only calls getters and setters the chains already called.

Take as an example a Study entry at a preschool level with DailyMenu "rice and soup" and MNMealName "Snack", whose meal id equals the Lunch value. Today the chain sets the Lunch id and the food text. Under the helper, the Lunch branch matches first, so the meal again gets the Lunch id and the food text, and setMealName is not called. Nothing observable changes for any of the seven known ids.

Now take the same entry with a non-zero meal id that equals none of the seven values. Today the meal has food text "rice and soup" and no id or name from the presenter. With the helper it has food text "rice and soup" and meal name "Snack", and still no id. Meal ids stay limited to the seven known values, so any view code that switches on the id sees nothing it does not see today.

The grouping order also matters for consistency. With entries (A, Lunch id), (A, unknown id, "Snack") and (B, unknown id, "Extra"), the first entry becomes day A through convertToMenuDay. The second merges into A through groupMenuDays and, with the helper, carries the name "Snack". The third starts day B through convertToMenuDay and carries the name "Extra". Today both unknown meals would be unlabelled, and labelling them through one shared helper guarantees that both paths agree.

One edge case is a null getMNMealName for an unknown id. The helper then calls setMealName(null). If the Meal constructor had already filled a name from the same data, this could overwrite it with null, although the name most likely comes from the same getter and would be null anyway. The non-preschool branch already calls setMealName unconditionally in exactly this way, so I follow that existing behaviour rather than add a special guard.

A test should cover, for the parent-with-student, parent-without-student and teacher paths, that a preschool-level entry with each known id gets that id and no explicit name. It should cover that an unknown non-zero id gets the server name and no id, and that id 0 in convertToMenuDay still yields an empty meal list for a Study day. For groupMenuDays, it should check that a second entry on the same date with an unknown id is merged with its name. It should also check that an id-0 entry on an existing date is still dropped, and that non-preschool levels keep their named meals as before.

The fetch methods, the placeholder padding in getNewsFeed, the week helpers and showMenuDays are untouched. The presenter's public surface stays as it is: its constructor, the context field, the three fetch methods, getWeekStart, getWeekEnd, addOneDay, buildWeekDates, convertToMenuDay, groupMenuDays, showMenuDays and the static bridges. The activity that creates the presenter with itself as view and context keeps working unchanged.

@@ -397,6 +397,33 @@
     }
 
     /**
+     * Builds a meal identified by its meal id, as the three preschool-type levels need. The id is
+     * copied onto the Meal only when it equals one of the seven CommonEnum.Meal values; any other
+     * id is labelled with the server's meal name instead, so the meal is not left with neither.
+     */
+    private Meal buildMealById(MenuDayData menuDayData) {
+        Meal meal = new Meal(menuDayData);
+        meal.setNameFoods(menuDayData.getDailyMenu());
+        if (menuDayData.getMNMealID() == CommonEnum.Meal.Breakfast.getValue())
+            meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
+        else if (menuDayData.getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue())
+            meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
+        else if (menuDayData.getMNMealID() == CommonEnum.Meal.Lunch.getValue())
+            meal.setMealId(CommonEnum.Meal.Lunch.getValue());
+        else if (menuDayData.getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue())
+            meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
+        else if (menuDayData.getMNMealID() == CommonEnum.Meal.Dinner.getValue())
+            meal.setMealId(CommonEnum.Meal.Dinner.getValue());
+        else if (menuDayData.getMNMealID() == CommonEnum.Meal.Toilet.getValue())
+            meal.setMealId(CommonEnum.Meal.Toilet.getValue());
+        else if (menuDayData.getMNMealID() == CommonEnum.Meal.Sleep.getValue())
+            meal.setMealId(CommonEnum.Meal.Sleep.getValue());
+        else
+            meal.setMealName(menuDayData.getMNMealName());
+        return meal;
+    }
+
+    /**
      * Builds one MenuDay from a single entry, parsing its date text with the same pattern used to
      * write the placeholders. Only Study entries get a meal list, so days of other types end with
      * none set by this method. Any exception, such as a non-numeric school level, is logged, and
@@ -435,26 +462,10 @@
                             // A meal id of 0 adds no meal, so the day is still given a list, but
                             // an empty one.
                             if (menuDayData.getMNMealID() != 0) {
-                                Meal meal = new Meal(menuDayData);
-                                meal.setNameFoods(menuDayData.getDailyMenu());
-                                // The chain copies the meal id onto the Meal only when it equals
-                                // one of the seven CommonEnum.Meal values. For any other non-zero
-                                // id, the meal is still added, but this chain sets no id on it.
-                                if (menuDayData.getMNMealID() == CommonEnum.Meal.Breakfast.getValue())
-                                    meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
-                                else if (menuDayData.getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue())
-                                    meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
-                                else if (menuDayData.getMNMealID() == CommonEnum.Meal.Lunch.getValue())
-                                    meal.setMealId(CommonEnum.Meal.Lunch.getValue());
-                                else if (menuDayData.getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue())
-                                    meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
-                                else if (menuDayData.getMNMealID() == CommonEnum.Meal.Dinner.getValue())
-                                    meal.setMealId(CommonEnum.Meal.Dinner.getValue());
-                                else if (menuDayData.getMNMealID() == CommonEnum.Meal.Toilet.getValue())
-                                    meal.setMealId(CommonEnum.Meal.Toilet.getValue());
-                                else if (menuDayData.getMNMealID() == CommonEnum.Meal.Sleep.getValue())
-                                    meal.setMealId(CommonEnum.Meal.Sleep.getValue());
-                                meals.add(meal);
+                                // A meal id equal to one of the seven CommonEnum.Meal values is
+                                // copied onto the Meal; any other non-zero id is labelled with
+                                // the server's meal name instead.
+                                meals.add(buildMealById(menuDayData));
                             }
 
                         } else {
@@ -470,23 +481,7 @@
                         // When no student info is found, the parent path falls back to the
                         // preschool rule and identifies the meal by its id.
                         if (menuDayData.getMNMealID() != 0) {
-                            Meal meal = new Meal(menuDayData);
-                            meal.setNameFoods(menuDayData.getDailyMenu());
-                            if (menuDayData.getMNMealID() == CommonEnum.Meal.Breakfast.getValue())
-                                meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue())
-                                meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.Lunch.getValue())
-                                meal.setMealId(CommonEnum.Meal.Lunch.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue())
-                                meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.Dinner.getValue())
-                                meal.setMealId(CommonEnum.Meal.Dinner.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.Toilet.getValue())
-                                meal.setMealId(CommonEnum.Meal.Toilet.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.Sleep.getValue())
-                                meal.setMealId(CommonEnum.Meal.Sleep.getValue());
-                            meals.add(meal);
+                            meals.add(buildMealById(menuDayData));
                         }
                     }
                 } else {
@@ -497,23 +492,7 @@
 
                     if (account.getSchoolLevel() == CommonEnum.SchoolLevel.PreSchool.getValue() || account.getSchoolLevel() == CommonEnum.SchoolLevel.NurserySchool.getValue() || account.getSchoolLevel() == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
                         if (menuDayData.getMNMealID() != 0) {
-                            Meal meal = new Meal(menuDayData);
-                            meal.setNameFoods(menuDayData.getDailyMenu());
-                            if (menuDayData.getMNMealID() == CommonEnum.Meal.Breakfast.getValue())
-                                meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue())
-                                meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.Lunch.getValue())
-                                meal.setMealId(CommonEnum.Meal.Lunch.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue())
-                                meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.Dinner.getValue())
-                                meal.setMealId(CommonEnum.Meal.Dinner.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.Toilet.getValue())
-                                meal.setMealId(CommonEnum.Meal.Toilet.getValue());
-                            else if (menuDayData.getMNMealID() == CommonEnum.Meal.Sleep.getValue())
-                                meal.setMealId(CommonEnum.Meal.Sleep.getValue());
-                            meals.add(meal);
+                            meals.add(buildMealById(menuDayData));
                         }
 
                     } else {
@@ -579,22 +558,7 @@
                                         int schoolLevel = Integer.parseInt(student.getSchoolLevel());
 
                                         if (schoolLevel == CommonEnum.SchoolLevel.PreSchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.NurserySchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
-                                            Meal meal = new Meal(menuDayData.get(i));
-                                            meal.setNameFoods(menuDayData.get(i).getDailyMenu());
-                                            if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Breakfast.getValue())
-                                                meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
-                                            else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue())
-                                                meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
-                                            else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Lunch.getValue())
-                                                meal.setMealId(CommonEnum.Meal.Lunch.getValue());
-                                            else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue())
-                                                meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
-                                            else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Dinner.getValue())
-                                                meal.setMealId(CommonEnum.Meal.Dinner.getValue());
-                                            else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Toilet.getValue())
-                                                meal.setMealId(CommonEnum.Meal.Toilet.getValue());
-                                            else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Sleep.getValue())
-                                                meal.setMealId(CommonEnum.Meal.Sleep.getValue());
+                                            Meal meal = buildMealById(menuDayData.get(i));
                                             // The new meal is appended to the list the day already
                                             // holds, and that list is set back on the day.
                                             List<Meal> meals = menuDay.getMealList();
@@ -632,22 +596,7 @@
                                     }
                                     else
                                     {
-                                        Meal meal = new Meal(menuDayData.get(i));
-                                        meal.setNameFoods(menuDayData.get(i).getDailyMenu());
-                                        if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Breakfast.getValue())
-                                            meal.setMealId(CommonEnum.Meal.Breakfast.getValue());
-                                        else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.BreakfastMeal.getValue())
-                                            meal.setMealId(CommonEnum.Meal.BreakfastMeal.getValue());
-                                        else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Lunch.getValue())
-                                            meal.setMealId(CommonEnum.Meal.Lunch.getValue());
-                                        else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.AfternoonMeal.getValue())
-                                            meal.setMealId(CommonEnum.Meal.AfternoonMeal.getValue());
-                                        else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Dinner.getValue())
-                                            meal.setMealId(CommonEnum.Meal.Dinner.getValue());
-                                        else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Toilet.getValue())
-                                            meal.setMealId(CommonEnum.Meal.Toilet.getValue());
-                                        else if (menuDayData.get(i).getMNMealID() == CommonEnum.Meal.Sleep.getValue())
-                                            meal.setMealId(CommonEnum.Meal.Sleep.getValue());
+                                        Meal meal = buildMealById(menuDayData.get(i));
                                         List<Meal> meals = menuDay.getMealList();
                                         meals.add(meal);
                                         menuDay.setMealList(meals);
